Profile attribute translations are wrong or unavailable when the translation data is not perfectly flat. If attributes are grouped under a common name, the result holds the group name with the printed text of a Java map as its "translation", and the grouped attributes cannot be found. Each should be available under its full dotted name, such as `address.city`, with its own text, and the group name should no longer appear. Separately, a returned locale entry that is not a map makes the whole lookup fail; it should contribute nothing while the other entries still count.

The method `translations` walks a tree the i18n service hands back: locale, then namespace, then key, then term. Only the middle of that walk looks at the shape of what it finds. The namespace and the terms are checked with `instanceof Map`, but the top level is cast without a check and the bottom level is turned into text whatever it is. Both ends of the walk therefore go wrong on data that differs slightly from the flat form.

The bottom end is the more harmful one, because it fails silently. Any non-null term goes through `toString()`. Take an entry for `en` whose `profileAttribute` map holds `name` as "Name" and `address` as a nested map with `city` as "City" and `zip` as null. The present lines give `name` the value "Name", which is right, and `address` the value `{city=City, zip=null}`, which is the debug text of a map and would end up on a screen. Nothing appears for the city at all, and the null that is meant to be skipped is printed inside the string.

The top end fails loudly. If the service returns `en` mapped to the string "missing", the cast to `Map` throws `ClassCastException` before the namespace is looked up. The comment above the cast says so, while the header comment claims that entries which are not maps are skipped. The header describes the better behaviour, and it also says that one of the maps is merged across every available language by way of this same method. One odd entry in one language can thus cost the merged result for all of them.

For grouped terms I descend into the nested map and join the names with a dot. The dot is the default key separator in i18next, so a nested `city` under `address` is the term that a client would ask for as `address.city`. I expect the attribute names to follow the same form, though that is probably so rather than something this code proves. Skipping nested maps would be simpler and would remove the bad text, but it would also lose translations that are present in the data. Keeping the group name alongside the dotted names makes no sense either, since a group has no text of its own.

The walk down is a small recursive method, `collectTerms`, which takes the prefix gathered so far and the shared builder. Recursion fits because nothing limits groups to one level: `address.home.city` should work as well as `address.city`. For the example above the new lines give `name` as "Name" and `address.city` as "City". The null `zip` is dropped, because the null check now applies at every depth, and an empty group adds nothing where it used to produce `{}`.

For the shape checks I use one helper, `asMap`, which returns the node as a map or an empty map when it is anything else. The locale entry, the namespace and the terms all go through it, so the string "missing" for `en` yields no terms instead of an exception, and so does a null entry. This replaces the separate `instanceof` tests and gathers the unchecked cast in a single place, which lets the warning suppression move from `translations` to the helper. I prefer that to adding another test beside the existing ones, as the levels would remain free to drift apart again.

Flattening brings a new way for names to meet. A file could hold a flat term `address.city` and also a group `address` with a `city` inside, and both now produce the same name within one locale entry. The builder is finished with `buildKeepingLast`, so this does not throw; the later one wins, as already happens between locale entries. The comment there speaks only of several locale entries, so it has to mention this case too.

A caller sees flat string terms exactly as before, under the same names. The visible differences are that a group name disappears, dotted names appear in its place, and a malformed locale entry no longer raises an exception. Code that looks up a group name now gets nothing, which I consider right given that it got map text before. Values that are neither maps nor null, such as numbers or lists, still go through `toString()`; I see no obvious better reading for a list here and leave it alone.

Tests should pin the grouped example with its exact resulting map, including the absence of `address` and of the null `zip`, and a second level of nesting to prove the prefix accumulates. Another should return a non-map entry for one locale next to a good entry for another and expect the good terms to survive. A last one should supply both the flat and the grouped form of `address.city` and expect the later text without an exception.

@@ -3,8 +3,8 @@
  * one locale, with "en" used when none is given, or merged across every language the service
  * reports as available. Both public methods go through translations, which asks the service for
  * one locale and the fixed namespace. It then takes the map stored under KEY from each returned
- * locale entry and skips entries that are not maps as well as null terms. The only state is the
- * injected service.
+ * locale entry and skips entries that are not maps as well as null terms. Terms grouped in nested
+ * maps are flattened to dotted names. The only state is the injected service.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -28,6 +28,7 @@
 /**
  * Reads the profile attribute translations from the i18n namespace "profile-attributes-default",
  * key "profileAttribute": the defaults (the names themselves) overridden by the translation files.
+ * Attributes grouped under a common name are returned under their full name, e.g. "address.city".
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -37,6 +38,9 @@
     static final String KEY = "profileAttribute";
 
     private static final String DEFAULT_LOCALE = "en";
+
+    // Joins the names of nested terms, as i18next does by default.
+    private static final String KEY_SEPARATOR = ".";
 
     @Autowired
     private I18nextService _i18nextService;
@@ -61,28 +65,45 @@
     }
 
     @Nonnull
-    @SuppressWarnings("unchecked")
     private ImmutableMap<String, String> translations(final String locale) {
-        // The result is read as nested maps (locale, then namespace, then key, then term) through
-        // unchecked casts; the two false flags are passed as they stand.
+        // The result is read as nested maps (locale, then namespace, then key, then term, which may
+        // itself be a group of terms); the two false flags are passed as they stand.
         final Map<String, Object> byLocale = _i18nextService.getTranslation(ImmutableList.of(locale), ImmutableList.of(NAMESPACE), false, false);
         final ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
         for (final Object namespaces : byLocale.values()) {
-            // Each locale entry is cast to a map, so a non-map value there would throw
-            // ClassCastException.
-            final Object namespace = ((Map<String, Object>) namespaces).get(NAMESPACE);
-            final Object terms = namespace instanceof Map ? ((Map<String, Object>) namespace).get(KEY) : null;
-            if (terms instanceof Map) {
-                for (final Map.Entry<String, Object> term : ((Map<String, Object>) terms).entrySet()) {
-                    // Null terms are skipped because ImmutableMap.Builder rejects null values.
-                    if (term.getValue() != null) {
-                        result.put(term.getKey(), term.getValue().toString());
-                    }
-                }
+            // A level that is missing or not a map reads as empty, so it adds no terms and does not
+            // keep the other locale entries from being read.
+            final Object namespace = asMap(namespaces).get(NAMESPACE);
+            collectTerms("", asMap(asMap(namespace).get(KEY)), result);
+        }
+        // If the same key arrives under several returned locale entries, or both flat and grouped
+        // within one, buildKeepingLast keeps the one put last instead of throwing on the duplicate
+        // as build() would.
+        return result.buildKeepingLast();
+    }
+
+    /**
+     * Puts all terms into the result, descending into groups. The prefix is empty at the top level
+     * and otherwise holds the names of the enclosing groups, each followed by the separator.
+     */
+    private static void collectTerms(final String prefix, final Map<String, Object> terms,
+            final ImmutableMap.Builder<String, String> result) {
+        for (final Map.Entry<String, Object> term : terms.entrySet()) {
+            final String name = prefix + term.getKey();
+            final Object value = term.getValue();
+            if (value instanceof Map) {
+                collectTerms(name + KEY_SEPARATOR, asMap(value), result);
+            } else if (value != null) {
+                // Null terms are skipped because ImmutableMap.Builder rejects null values.
+                result.put(name, value.toString());
             }
         }
-        // If the same key arrives under several returned locale entries, buildKeepingLast keeps
-        // the one put last instead of throwing on the duplicate as build() would.
-        return result.buildKeepingLast();
+    }
+
+    /** Returns the node as a map, or an empty map if it is anything else. */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(@Nullable final Object node) {
+        return node instanceof Map ? (Map<String, Object>) node : ImmutableMap.of();
     }
 }
